In GraphQLLEDListFeedUnit, rebuild and flattenTo each spell out how to read the nine nested models that are the only field of their class, such as the image, the feedback and the sponsored data. Key, class, numeric tag, slot and cast appear twice for each, and nothing ties the two copies together, so a slip in one makes a rebuilt instance and a flattened one disagree. Each of these nine reads should be stated once and used by both methods. The values, their order, the slots and the flattened layout must stay exactly as they are.

The class converts its fields in two directions. rebuild hands each value to a builder under its key, and flattenTo turns each value except the two scalars into an offset for a flat buffer table. Both start from the same stored fields, so both have to read them the same way. The header comment says as much: the same key/slot pairs appear in both methods, and a field added to one must be added to the other. That is a rule kept by hand, and I want the code to carry part of it.

The nested models are where the hand-kept rule costs most. Reading one takes a key, a class, a second number and a slot, with a cast around the call. A string needs only a key and a slot. So for the image, the feedback, the feedback context and six others, four arguments and a cast are written out in rebuild and again in flattenTo. The lines are long, the numbers carry no meaning by eye, and a wrong digit looks like a right one.

The compiler catches little of this. If the class literal and the cast fall out of step, there is a chance of an error, but the key, the second number and the slot are all plain ints. Swapping two of them, or changing a slot in only one method, still compiles. The result would be a rebuilt instance that holds one value for a field while the flattened table holds another, and nothing near either line would point at the cause.

I settle this by giving each of the nine models a small private reader that takes no arguments and returns the concrete type. rebuild and flattenTo then call the same reader, so there is one place where the arguments for that read live. The cast moves into the reader as well, which leaves the calling lines short enough to compare at a glance: the key and the reader in rebuild, the offset variable and the reader in flattenTo.

A single generic reader taking key, class, number and slot looks tempting, but it would solve the wrong half. It could hide the cast, yet every caller would still pass all four arguments, so both copies would survive. It would also lean on how getModelField declares its type parameters, which I would have to check first. Readers that return concrete types need only what the present casts already establish, namely that each result can be cast to the class named beside it.

Named constants for the numbers are the other route the code suggests. They would make a mistyped digit less likely, but each read would still be assembled twice from separate parts, and a constant for the wrong slot could be paired with the right key. It would also take several constants per field to say what one method says. Keeping the whole read together is the smaller and stricter answer.

I leave the four GraphQLTextWithEntities fields, at slots 16, 25, 26 and 30, as they are. They share one class and one number, and only the key and the slot tell them apart. A shared reader would have to receive that pair from each caller, which keeps the very duplication I want gone, and four separate readers would need names that the keys do not supply. The other nine have a class of their own, so the class gives an honest name.

Take the image as a first example. Today both methods call getModelField with 1167501271, GraphQLImage.class, -1101815724 and 2, and cast the result. If the field holds some image X, rebuild passes X to setModel under 1167501271 and flattenTo passes X to flattenModel and keeps the result in offset2. With readImage, the same call with the same four arguments runs at the same two moments, so setModel and flattenModel receive X as before.

The second example is an absent value. Suppose getModelField gives null for the sponsored data, key -132939024 at slot 29. Casting null to GraphQLSponsoredData succeeds and gives null, so today setModel and flattenModel are both handed null. readSponsoredData performs that same cast and returns null, and both callers pass it on. I put no guard in the reader, because what happens to a null is the business of the methods that receive it, and that should not shift here.

Order matters in both methods, so I keep it. In rebuild the sponsored data is still set before the story header, after the text field at slot 30. In flattenTo the children are still flattened in the same sequence, which probably decides where their bytes land in the buffer. Each reader does a single read when called and stores nothing, so the number of reads does not change either. The readers are private, so nothing outside the class gains or loses a member.

The header comment needs mending, since it would no longer be true that every key/slot pair is repeated in both methods. It should say that these nine models go through shared readers while the other fields still repeat their pair, and it must keep the warning that a new field belongs in both methods. Sharing the read does not remove that duty. The key passed to setModel also stays written out in rebuild, because it names the field on the builder and not the way it is read.

A test should pin down agreement between the two directions. I would fill all nine models with distinguishable values, rebuild the instance and check that each one comes back under its own field, then flatten the same instance and check each value at its slot, with 2, 7, 8, 17, 18, 19, 21, 23 and 29 all covered. A second case with all nine absent would hold the null path steady. Comparing the flattened bytes from before and after this work, for the same input, would be the strictest check that the layout has not moved.

@@ -3,8 +3,10 @@
  * LEDListFeedUnitBuilder and replays those fields onto a tree builder from the GraphQL service
  * factory, which yields a new instance. flattenTo writes the same fields into a 31-slot flat
  * buffer table. Each field is read through the base class getters by an integer key and a slot
- * index, and the same key/slot pairs appear in both methods, so a field added to one must be added
- * to the other. The ExtraData in mutableTree is created lazily by getExtras and is handed, as a
+ * index. Nested models that are the only field of their class go through the private read methods
+ * at the end of this class, and every other field repeats its key/slot pair in both methods. A
+ * field added to one method must be added to the other.
+ * The ExtraData in mutableTree is created lazily by getExtras and is handed, as a
  * clone, to each rebuilt instance.
  */
 package com.facebook.graphql.model;
@@ -50,31 +52,31 @@
         // the slot flattenTo uses (slot 1 here). The order is not by slot, since slot 30 is set
         // before slot 29, because the key identifies the field.
         builder.setModelList(-1422944994, getModelListField(-1422944994, GraphQLActor.class, 482887193, 1));
-        builder.setModel(1167501271, (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2));
+        builder.setModel(1167501271, readImage());
         builder.setModelList(-738997328, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
         builder.setString(-433489160, getStringField(-433489160, 4));
         // Slots 5 and 9 are the two scalars, and both go through setScalar.
         builder.setScalar(1932333101, getScalarField(1932333101, 5));
         builder.setString(-1840544998, getStringField(-1840544998, 6));
-        builder.setModel(-191501435, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7));
-        builder.setModel(776958709, (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 8));
+        builder.setModel(-191501435, readFeedback());
+        builder.setModel(776958709, readFeedbackContext());
         builder.setScalar(571038893, getScalarField(571038893, 9));
         builder.setString(33847702, getStringField(33847702, 11));
         builder.setString(3355, getStringField(3355, 12));
         builder.setString(1949247774, getStringField(1949247774, 13));
         builder.setString(494463728, getStringField(494463728, 14));
         builder.setModel(954925063, (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16));
-        builder.setModel(-801074910, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 17));
-        builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 18));
-        builder.setModel(1971977949, (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
+        builder.setModel(-801074910, readNativeTemplateView());
+        builder.setModel(-1138217715, readNegativeFeedbackActionsConnection());
+        builder.setModel(1971977949, readPrivacyScope());
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the getter's default argument, and the enum list at
         // slot 24 is given the same constant.
         builder.setEnum(-1687622195, (GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setModel(-1581654599, (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 21));
+        builder.setModel(-1581654599, readEntity());
         builder.setString(457799218, getStringField(457799218, 22));
         builder.setModel(-823445795, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 30));
-        builder.setModel(-132939024, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 29));
-        builder.setModel(1355995415, (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        builder.setModel(-132939024, readSponsoredData());
+        builder.setModel(1355995415, readStoryHeader());
         builder.setEnumList(-373843937, getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 24, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         builder.setModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 25));
         builder.setModel(-1200267499, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 26));
@@ -147,32 +149,32 @@
         // example offset25 goes to slot 25. The two scalars are skipped here because they need no
         // offset.
         int offset1 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(-1422944994, GraphQLActor.class, 482887193, 1));
-        int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2));
+        int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, readImage());
         int offset3 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
         int offset4 = flatBufferBuilder.createString(getStringField(-433489160, 4));
         int offset6 = flatBufferBuilder.createString(getStringField(-1840544998, 6));
-        int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7));
-        int offset8 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 8));
+        int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, readFeedback());
+        int offset8 = FlatBufferHelper.flattenModel(flatBufferBuilder, readFeedbackContext());
         int offset11 = flatBufferBuilder.createString(getStringField(33847702, 11));
         int offset12 = flatBufferBuilder.createString(getStringField(3355, 12));
         int offset13 = flatBufferBuilder.createString(getStringField(1949247774, 13));
         int offset14 = flatBufferBuilder.createString(getStringField(494463728, 14));
         int offset16 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16));
-        int offset17 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 17));
-        int offset18 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 18));
-        int offset19 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
+        int offset17 = FlatBufferHelper.flattenModel(flatBufferBuilder, readNativeTemplateView());
+        int offset18 = FlatBufferHelper.flattenModel(flatBufferBuilder, readNegativeFeedbackActionsConnection());
+        int offset19 = FlatBufferHelper.flattenModel(flatBufferBuilder, readPrivacyScope());
         // The seen state enum gets an offset here and is added with addOffset at slot 20, unlike
         // the scalars, which are added as values.
         int offset20 = flatBufferBuilder.createEnum((GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset21 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 21));
+        int offset21 = FlatBufferHelper.flattenModel(flatBufferBuilder, readEntity());
         int offset22 = flatBufferBuilder.createString(getStringField(457799218, 22));
-        int offset23 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
+        int offset23 = FlatBufferHelper.flattenModel(flatBufferBuilder, readStoryHeader());
         int offset24 = flatBufferBuilder.createEnumList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 24, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         int offset25 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 25));
         int offset26 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 26));
         int offset27 = flatBufferBuilder.createString(getStringField(1270488759, 27));
         int offset28 = flatBufferBuilder.createString(getStringField(116079, 28));
-        int offset29 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 29));
+        int offset29 = FlatBufferHelper.flattenModel(flatBufferBuilder, readSponsoredData());
         int offset30 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 30));
         // startObject(31) reserves slots 0 to 30, enough for the highest slot used, 30. Slots 0,
         // 10 and 15 stay empty. A field at slot 31 would need the count raised to 32.
@@ -225,4 +227,42 @@
         // Same name that rebuild passes to the factory's tree builders.
         return "LEDListFeedUnit";
     }
+
+    // Readers for the nested models that are the only field of their class. Each one holds all the
+    // getter arguments for its field, so rebuild and flattenTo always read that field the same way.
+    private GraphQLImage readImage() {
+        return (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2);
+    }
+
+    private GraphQLFeedback readFeedback() {
+        return (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7);
+    }
+
+    private GraphQLFeedbackContext readFeedbackContext() {
+        return (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 8);
+    }
+
+    private GraphQLNativeTemplateView readNativeTemplateView() {
+        return (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 17);
+    }
+
+    private GraphQLNegativeFeedbackActionsConnection readNegativeFeedbackActionsConnection() {
+        return (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 18);
+    }
+
+    private GraphQLPrivacyScope readPrivacyScope() {
+        return (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 19);
+    }
+
+    private GraphQLEntity readEntity() {
+        return (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 21);
+    }
+
+    private GraphQLStoryHeader readStoryHeader() {
+        return (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23);
+    }
+
+    private GraphQLSponsoredData readSponsoredData() {
+        return (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 29);
+    }
 }
